The quality picker screen has a few rough edges. A tap is mapped to a level by comparing the tapped view's id with three resource ids, even though the three rows are already known. When the id matches none of them, the old value is still redrawn and saved. A stored value outside the three levels leaves no row highlighted. Tapping the row that is already chosen writes the same value again. The picker should map each row straight to its level and show the default level when the stored value is unusable. It should save only when a tap actually changes the stored value.

Today the base fragment reads the stored level once in onCreateView with `readQuality(1)` and assigns the result straight to `selection`. In onStart it calls `updateSelectedState`, which sets the selected flag on `mediumItem`, `highItem` and `maxItem` by comparing `selection` with 0, 1 and 2. All three rows share one click handler, `onClick(View)`. That handler turns the tapped view into a level by checking `view.getId()` against `R.id.medium`, `R.id.high` and `R.id.max`, then redraws and calls `persistSelection`, which calls the subclass's `saveQuality`.

The weakest part is the id lookup. The listeners are attached to the binding's row fields, so at the moment of attaching we already know exactly which level each row stands for. The handler throws that knowledge away and works it out again from resource ids. If a row's id is not one of those three names, the tap falls through every branch. That is probably easy to get wrong, because binding field names like `mediumItem` usually come from ids like `medium_item`, and this still has to be checked against the layout. The comment in the handler already admits the result: `selection` stays as it was, yet the rows are redrawn and the old value is saved again. Such a tap looks like it did something and changes nothing.

The second weakness is what happens with a stored value outside 0..2. `readQuality` is implemented by the subclasses against whatever storage they use, so a bad or stale value can come back. With a stored 5, `selection` becomes 5 and `updateSelectedState` sets all three rows unselected. The user sees a picker with nothing picked. The same value would also make `Companion.getQualityLabel` throw its `IllegalArgumentException` wherever the settings summary is built, so the picker is the one place where the user can repair it.

The third weakness is smaller. Tapping the row that is already chosen still goes through `persistSelection`. That writes the same value back through `saveQuality` on every tap, which for a settings store is a needless write and possibly a needless change notification.

These three share one cause: the fragment has no notion of "the levels" as a small fixed table. So I want the three levels, their count and the default to be named once in the class, and everything else to work from those. I will add private constants for medium, high and max, a level count of 3, and a default equal to high. I will also add a private static `isValidQuality` that checks `value >= 0 && value < QUALITY_LEVEL_COUNT`. The companion's `getQualityLabel` keeps exactly its current contract, which accepts 0, 1 and 2 and throws `IllegalArgumentException` with the same message for anything else. It will just use the shared check instead of its own literal 3, so the label lookup and the picker cannot disagree on what is valid.

For the click mapping, I keep the rows in a `View[]` in level order, built in onCreateView from `mediumItem`, `highItem` and `maxItem`. Each row gets a listener that passes its own index to a new `onLevelClicked(int)`. The index is copied into a final local so the lambda can capture it. Then no id comparison is left at all, and a tap on the max row always means level 2 whatever the view's id is. I considered keeping the id chain and only adding an early return for unmatched ids. That would stop the pointless save, but it would still rely on the ids matching, which is the fragile part. Row-to-level by position is what the binding already gives us. `updateSelectedState` then becomes a loop over the same array, setting each row selected when its index equals `selection`. The array is cleared in onDestroyView next to `binding`, so it follows the same lifetime as the binding. I leave `getBinding` in place; it is harmless and the header text setup still goes through the binding directly.

For bad stored data, I split the read into two fields. `storedValue` holds exactly what `readQuality(DEFAULT_QUALITY)` returned. `selection` holds what is shown, which is the stored value when it is valid and the default otherwise. A log line records the fallback so it can be traced. I deliberately do not write the default back to storage when the view opens. Silently rewriting saved settings just because a screen was opened is a change to stored data the user did not ask for. The repair happens when the user taps a row.

That split is also what makes "skip unchanged taps" correct. If I compared the tap against `selection`, a user with a stored 5 who sees high highlighted and taps high would get no save, and the bad value would stay stored forever. Comparing against `storedValue` avoids that. After a save, `persistSelection` sets `storedValue` to `selection`, so a second tap on the same row does nothing. `onLevelClicked` also returns early for an index outside the valid range. That cannot happen with the three rows, but it keeps the handler honest if the row table ever grows without the constants following.

Worked through with values: suppose `readQuality` returns 2. Today, `selection` is 2, the max row is highlighted, and a tap on the max row (if its id is `R.id.max`) calls `saveQuality(2)` again. With the new lines, `selection` and `storedValue` are both 2, the max row is highlighted, and the tap redraws but skips `saveQuality` because 2 equals `storedValue`. A tap on medium then calls `saveQuality(0)` and sets `storedValue` to 0.

Now suppose `readQuality` returns 5. Today, `selection` is 5 and no row is highlighted. A tap on a row whose id matches none of the three names redraws nothing useful and calls `saveQuality(5)`, writing the bad value back. With the new lines, `storedValue` is 5, `selection` falls back to 1 and the high row is highlighted. A tap on high calls `saveQuality(1)` because 1 differs from 5, which repairs the setting.

Subclasses are not affected. `getHelperText`, `readQuality(int)` and `saveQuality(int)` keep their signatures, and the default passed to `readQuality` is still 1, now spelled as the default constant. Callers of `Companion.getQualityLabel` get the same strings for 0..2 and the same exception for other values. The only difference they might notice is one that comes through `saveQuality`: it is no longer called for a tap that does not change the stored value, and it is no longer called with an unchanged value after an unmatched tap. The class header comment describes the read-then-highlight-then-save flow, so I will extend it to mention the fallback and the skipped writes. The comments around the read and the old handler will be replaced with ones that match the new behaviour.

A test should pin down four things. With a stub subclass whose `readQuality` returns an out-of-range value, the high row is selected after onStart and nothing is saved yet. A tap on the row that matches the stored value produces no `saveQuality` call. A tap on a different row produces exactly one call with that row's index. After the fallback, tapping the default row does save it. The existing label test for value 2 should keep passing unchanged, together with the out-of-range exception for 3 and -1.

@@ -1,7 +1,9 @@
 /*
  * Base screen for picking one of three quality levels. The stored value is read when the view is
- * created, and the matching row is marked selected in onStart. Each tap updates the highlight and
- * saves the new value through saveQuality. Subclasses decide where the value is stored and what
+ * created, and the matching row is marked selected in onStart; a stored value that is not one of
+ * the levels shows the default (high) instead, without writing anything. Each row maps directly to
+ * its level. A tap updates the highlight and saves the new value through saveQuality, but only when
+ * it differs from what is stored. Subclasses decide where the value is stored and what
  * header text appears. A static label array, filled by Companion.getQualityLabel, is shared by
  * every instance.
  */
@@ -32,8 +34,26 @@
    */
   private QualitySettingsBinding binding = null;
 
-  // 0 = medium, 1 = high, 2 = max
+  // Quality levels, in the order their rows appear on screen
+  private static final int QUALITY_MEDIUM = 0;
+  private static final int QUALITY_HIGH = 1;
+  private static final int QUALITY_MAX = 2;
+
+  // Number of levels; values from 0 up to but not including this are valid
+  private static final int QUALITY_LEVEL_COUNT = 3;
+
+  // Shown when nothing usable is stored
+  private static final int DEFAULT_QUALITY = QUALITY_HIGH;
+
+  // The level shown as selected; always a valid level once the view exists
   private int selection;
+
+  // The value as last read from or written to storage. It may be out of range when the stored data
+  // is bad, and it is what a tap is compared against to decide whether anything needs saving.
+  private int storedValue;
+
+  // The rows indexed by level. Set in onCreateView and cleared in onDestroyView.
+  private View[] rows = null;
 
   private final QualitySettingsBinding getBinding() {
     return this.binding;
@@ -50,19 +70,30 @@
 
     binding.settingHeader.setText(this.getHelperText());
 
-    binding.mediumItem.setOnClickListener((view) -> {
-      onClick(view);
-    });
-    binding.highItem.setOnClickListener((view) -> {
-      onClick(view);
-    });
-    binding.maxItem.setOnClickListener((view) -> {
-      onClick(view);
-    });
-
-    // Falls back to 1 (high) when nothing is stored. This runs while the fragment is attached,
-    // which subclasses that call requireContext need.
-    selection = readQuality(1);
+    // Each row is tied to its level by position, so a tap never depends on the row's view id.
+    rows = new View[QUALITY_LEVEL_COUNT];
+    rows[QUALITY_MEDIUM] = binding.mediumItem;
+    rows[QUALITY_HIGH] = binding.highItem;
+    rows[QUALITY_MAX] = binding.maxItem;
+    for (int level = 0; level < rows.length; level++) {
+      final int rowLevel = level;
+      rows[level].setOnClickListener((view) -> {
+        onLevelClicked(rowLevel);
+      });
+    }
+
+    // Falls back to the default (high) when nothing is stored. This runs while the fragment is
+    // attached, which subclasses that call requireContext need. A stored value that is not one of
+    // the levels is kept in storedValue as it is, so the next tap replaces it, but the default row
+    // is shown so the screen always has a selection.
+    storedValue = readQuality(DEFAULT_QUALITY);
+    if (isValidQuality(storedValue)) {
+      selection = storedValue;
+    } else {
+      Logger2.i(tag, "onCreateView: stored value out of range, showing default: stored="
+          + storedValue);
+      selection = DEFAULT_QUALITY;
+    }
 
     return root;
   }
@@ -72,6 +103,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    rows = null;
     binding = null;
   }
 
@@ -85,31 +117,35 @@
     updateSelectedState();
   }
 
-  private void onClick(View view) {
-    Logger2.i(tag, "onClick: view.id=" + view.getId());
-
-    int id = view.getId();
-    // An id matching none of the three leaves selection as it was, yet the rows are still redrawn
-    // and the value saved.
-    if (id == R.id.medium) {
-      selection = 0;
-    } else if (id == R.id.high) {
-      selection = 1;
-    } else if (id == R.id.max) {
-      selection = 2;
-    }
-
+  private void onLevelClicked(int level) {
+    Logger2.i(tag, "onLevelClicked: level=" + level);
+
+    // Rows only pass their own level, but a level outside the table changes nothing at all.
+    if (!isValidQuality(level)) {
+      return;
+    }
+
+    selection = level;
     updateSelectedState();
-    persistSelection();
+
+    // A tap on the level that is already stored needs no write. A bad stored value never equals a
+    // valid level, so any tap replaces it.
+    if (selection != storedValue) {
+      persistSelection();
+    }
   }
 
   private void updateSelectedState() {
     Logger2.i(tag, "updateSelected: selection=" + selection);
 
 
-    getBinding().mediumItem.setSelected(this.selection == 0);
-    getBinding().highItem.setSelected(this.selection == 1);
-    getBinding().maxItem.setSelected(this.selection == 2);
+    for (int level = 0; level < rows.length; level++) {
+      rows[level].setSelected(level == this.selection);
+    }
+  }
+
+  private static boolean isValidQuality(int value) {
+    return value >= 0 && value < QUALITY_LEVEL_COUNT;
   }
 
   public abstract void saveQuality(int value);
@@ -119,6 +155,7 @@
   private void persistSelection() {
     Logger2.i(tag, "persistChanges");
     saveQuality(selection);
+    storedValue = selection;
   }
 
   public static final class Companion {
@@ -127,7 +164,7 @@
 
     public final String getQualityLabel(Context context, int value) {
       // Only 0, 1 and 2 are accepted; 3 or -1 throws IllegalArgumentException.
-      boolean inBounds = value >= 0 && value < 3;
+      boolean inBounds = isValidQuality(value);
       if (!inBounds) {
         throw new IllegalArgumentException("Value out of bounds".toString());
       } else {
